Every submission to the managed pool and, with stats enabled, every task completion goes through the pool's main lock. The growth check in execute() asks the JDK for the number of active threads, and the stats report in afterExecute() asks for the completed-task count. Both calls lock the pool and walk every worker, so busy pools with many short tasks pay for this on each call and contend with each other. The growth and reporting decisions should stay the same as today, but they should be made without taking the pool-wide lock on these paths.

Two paths in this executor run for every task. execute() wraps the command, queues it and then calls expandCorePool(). afterExecute() stamps the end time and, while statsCapacity is positive, records stats and calls reportStats(). Whenever the core size is below the expanded size, expandCorePool() reads getQueue().size() and then getActiveCount(). reportStats() calls getCompletedTaskCount() on every completion until the report has been sent. In ThreadPoolExecutor, both getActiveCount() and getCompletedTaskCount() take the main lock and go through the whole worker set. Worker start, worker exit and setCorePoolSize need that same lock, so the submitting thread and every finishing worker queue on it.

With the defaults, coreSize is 4 and maxSize is 100, so expandedCoreSize is 100 and the growth check runs on every submission while the pool is at base size. That is the normal state of these pools, which means nearly every execute() pays for a locked walk over the workers. The completed-count call costs the same on each completion until the first report. For a pool configured with a stats capacity of a few hundred, that is a few hundred locked walks on worker threads.

The pool already knows both numbers through its own hooks. A worker calls beforeExecute() just before it runs a task and afterExecute() just after, and afterExecute() runs even when the task throws. An AtomicInteger raised at the end of beforeExecute() and lowered at the start of afterExecute() therefore counts the tasks currently running, which is what getActiveCount() reports. I raise it only after super.beforeExecute() returns because the JDK skips afterExecute() when beforeExecute() throws. Raising it earlier would leave the count permanently too high. A read of this counter is a single volatile load. The one small difference is that the JDK keeps counting a worker until afterExecute() returns, whereas the counter drops it on entry. The growth check runs in execute() and only compares against baseCoreSize, so that short window does not matter for it.

For the report I use an AtomicLong incremented inside the existing stats branch of afterExecute(), with getAndIncrement(), so each task sees the count as it was before it finished. This matches getCompletedTaskCount() at that point, because the JDK adds the current task to its own worker count only after afterExecute() returns. reportStats() takes that value as a parameter. Its comparison against statsCapacity and its reset to -1 stay as they are. Stats can only be on from construction, since statsCapacity starts from the builder and is never raised afterwards, and every task that reaches a worker through execute() is a TimedTask. So the counter sees the same tasks the JDK counts, for as long as the count matters.

Take statsCapacity 50. Under the current lines, the task that finishes when getCompletedTaskCount() first returns 51 sends the report. In practice that is the 52nd task, because the current task is not counted yet. Under the new lines, the 52nd task gets 51 from getAndIncrement(), 51 is greater than 50, and it reports and sets statsCapacity to -1. The same task reports, without the lock.

I also reorder the growth condition. The running-task count is now the cheapest thing to read, so it comes first. The queue's size() is called only when the pool is actually busy, and for a PriorityBlockingQueue, the default queue, size() takes the queue lock. Both operands are side-effect-free reads, so short-circuiting changes the cost of the check and not its result. Take the default pool with four tasks running and a fifth submitted. Today getActiveCount() locks and walks the workers and returns 4, the queue holds 1, 1 is at least the threshold of 0, and the core becomes 100. With the change, runningTasks reads 4, which meets baseCoreSize, the queue is then asked and returns 1, and the core becomes 100 in the same way. With only two tasks running, today still pays for the locked walk before the check fails, while the new code stops after one atomic read and never touches the queue lock.

I considered keeping getActiveCount() and only caching its result, but any cached value goes stale between submissions and no hook says when to refresh it. The counters are updated exactly where the state changes, and the class already overrides both hooks, so they need no new mechanism.

shrinkCorePool() only reads getCorePoolSize(), which is a volatile field, and asks the queue for its size only after the pool has been expanded. It is already cheap and I leave it alone. recordTaskStats() has to lock the access-ordered map because even get() reorders it, and that lock is per map and brief, so it also stays.

There is one edge to check. If recordTaskStats() throws, the counter has already moved and reportStats() does not run for that task. The next completion sees a larger value, which still passes the `>` comparison, so the report is only delayed by one task and not lost. The pre-existing race in which two workers both read a positive statsCapacity before either resets it is unchanged. I am not widening or narrowing it here.

A test should pin down three behaviours. First, a pool with core 2 and a larger maxSize grows its core size once two blocking tasks run and a third is queued. Second, its core size returns to base after the queue drains. Third, with a stats capacity set, the listener fires exactly once after the expected number of completions, including when some tasks throw.

@@ -27,6 +27,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 包含优先级Queue与任务查询次数最多的任务的ThreadPoolExecutor
@@ -59,6 +61,16 @@
     private final int lruSize;
     private LinkedHashMap<String, TaskStats> taskStats;
     private boolean trackingEnabled = false;
+    /**
+     * Tasks currently between beforeExecute and afterExecute. Read in place of getActiveCount(),
+     * which takes the pool's main lock and walks every worker, on each execute().
+     */
+    private final AtomicInteger runningTasks = new AtomicInteger();
+    /**
+     * Tasks finished while stats are recorded. Read in place of getCompletedTaskCount(), which
+     * also takes the main lock and walks every worker, on each completion.
+     */
+    private final AtomicLong finishedTasks = new AtomicLong();
 
     private ManagedThreadPoolExecutor(Builder builder) {
         // With an unbounded queue the thread count stays at the core size, which expandCorePool
@@ -109,10 +121,15 @@
             ((TimedTask) r).setStartTime(beforeTime);
         }
         super.beforeExecute(t, r);
+        // Counted only once beforeExecute has returned: afterExecute, which undoes the count, is
+        // called only for tasks that actually start running.
+        runningTasks.incrementAndGet();
     }
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
+        // The task has stopped running; afterExecute is called even when it threw.
+        runningTasks.decrementAndGet();
         if (r instanceof TimedTask) {
             long afterTime = SystemClock.elapsedRealtime();
             ((TimedTask) r).setEndTime(afterTime);
@@ -120,8 +137,11 @@
                 // Stats are kept only while statsCapacity is positive; the default of -1 leaves
                 // taskStats null.
                 if (hasStatsCapacity() && taskStats != null) {
+                    // The count before this task, as getCompletedTaskCount() would give here: the
+                    // pool adds the current task to its own count only after afterExecute returns.
+                    long finishedBefore = finishedTasks.getAndIncrement();
                     recordTaskStats((TimedTask) r);
-                    reportStats();
+                    reportStats(finishedBefore);
                 }
             } catch (Exception e) {
                 // A stats failure is logged and swallowed, so it never reaches the worker thread.
@@ -143,11 +163,13 @@
             }
             int curCoreSize = getCorePoolSize();
             if (curCoreSize < expandedCoreSize) {
-                int queueSize = getQueue().size();
                 // Example with core 4, maxSize 10 and threshold 0: with four busy threads, one
                 // more submission puts one task in the queue, so the core becomes 10 and
                 // setCorePoolSize starts a thread for the queued task.
-                if (getActiveCount() >= baseCoreSize && queueSize >= queueThreshold) {
+                // The running count is a plain atomic read, so it is checked first; the queue,
+                // whose size() may take the queue's lock, is asked only when the pool is busy.
+                if (runningTasks.get() >= baseCoreSize
+                        && getQueue().size() >= queueThreshold) {
                     setCorePoolSize(expandedCoreSize);
                 }
             }
@@ -232,10 +254,10 @@
         return taskStats;
     }
 
-    private void reportStats() {
+    private void reportStats(long finishedBefore) {
         // Example with statsCapacity 50: the first task to finish after the completed count passes
         // 50 triggers the report.
-        if (getCompletedTaskCount() > statsCapacity) {
+        if (finishedBefore > statsCapacity) {
             PoolStatsListener listener = PoolStatsListenerHolder.getListener();
             if (listener != null) {
                 listener.onStatsReady(this);
